In the Bluetooth reader tests, a wait that times out is passed over in silence. That is fine when the next assertion checks the same condition, but several waits only prepare a test: the saved reader being listed, the first view state, the sale search's two initial emissions. If one of these never happens, the test carries on from the wrong starting point and fails later with a misleading message, or passes for the wrong reason. Such a timeout should fail the test at once and say what was missing. The connect-and-forget test should also start only once both readers are listed.

`waitFor` polls its condition every 20 ms for up to 5 s and returns `Unit` in both outcomes. Its comment says that the assertions that follow report the failure. That holds when a test waits for exactly the value it asserts next. It does not hold for a wait that only brings a test to its starting point, because nothing afterwards looks at that condition again.

There are four waits of this second kind. The search test waits for the saved list to report the reader it has just stored. The test without readers waits for a first view state, and so does the connect and forget test. `startSaleSearch` waits for two effects, the initial emissions of the saved and the found list. In each case the code goes on to its next step after 5 s, whether or not the condition came true.

Take the test without readers, with a view model that never emits. Under the present lines `states` is still empty after 5 s, `waitFor` returns, `StartSearch` is sent and `discover()` runs. Whatever fails afterwards points at the search, although the search is not what broke. Under the new lines the same input stops at the wait with an `AssertionError` reading "setup not reached within 5 s: no view state arrived", before any intent is sent.

The sale search is the more delicate case, since a wrong start there could go unnoticed. Suppose `effects` holds a single `DoNotEffect` when the time is up. At present the search starts anyway, and the missing initial emission can land among the search's own effects, which contradicts the comment that later effects come from the search. With the new lines the size is 1, `effects.size >= 2` is false, and the test fails with the effects collected so far in its message. With two effects in the list it proceeds exactly as it does now.

The simplest fix would be to make `waitFor` itself throw on every timeout. I decide against it because many waits are followed by an `assertEquals` on the same value, and that assertion gives a better report, with the expected and the actual value side by side. A throw inside `waitFor` would pre-empt it with a plain message. So `waitFor` keeps its tolerant behaviour and only gains a Boolean result, while a small helper on top of it, `waitForSetup`, turns a false result into a failure. Calls to `waitFor` that ignore the result still compile and behave as before.

The loop needs a little care when it starts returning a value. The present condition checks `done()` first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order: each round evaluates `done()`, and only if it is false does it compare the clock with `end` and return false. The 20 ms interval and the 5 s limit stay as they are.

The failure text is passed as a lambda and not as a string. A plain string would be built before the wait begins, when `effects` or the saved list may still be empty, so it would describe the wrong moment. `missing` is called only after the timeout, and therefore shows what had arrived by then. It also costs nothing on the normal path.

The connect and forget test needs more than a first state. A first state may well carry an empty saved list, and then a later list without MPOS-A proves little about forgetting it. I therefore wait until `saved()` holds both MPOS-A and MPOS-B. The comparison uses sets, because the order in which the repository lists readers is not something this wait should pin down. With an empty list as the first state, the present condition is already satisfied; the new one keeps polling until both readers appear. `saved()` has to be declared before this wait, so the wait moves below the two local functions. `saved()` tolerates an empty `states`, while `connected()` does not, so the setup wait uses only `saved()`, and the comment on `connected()` has to say which wait now protects it.

In the search test I also tighten the condition from a non-empty saved list to a list that is exactly MPOS-SAVED. The comment there already says that the saved reader must stay listed once, as saved, so this is the state the search is meant to start from. A list with some other entry would satisfy the present check and fail the new one.

I add no separate test for the helper. Proving the timeout would mean waiting out the full 5 s on every run, and the helper has a single branch. What should be checked is that all the tests still pass unchanged when setup succeeds, and that temporarily giving one setup wait an impossible condition produces the new message at that wait. The header comment describes how waiting works in this class, so it should mention the stricter variant too.

@@ -4,7 +4,8 @@
  * application, with the adapter enabled and the permissions granted. The view models are driven
  * directly: observeForever collects every emitted state or effect, and discover() sends the
  * broadcasts Android sends during discovery. Repository work runs off the main thread, so waitFor
- * polls a condition while idling the main looper. Two tests open BluetoothConfigActivity through
+ * polls a condition while idling the main looper; waitForSetup also fails the test when a state it
+ * needs before acting never comes. Two tests open BluetoothConfigActivity through
  * Session instead, and withBackend starts a stub backend with a logged-in cashier for the
  * registration tests.
  */
@@ -79,12 +80,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Repository work runs on the IO dispatcher: idles the main looper until [done] or 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // waitFor polls every 20 ms for up to 5 s and returns silently on timeout. The assertions
-        // that follow report the failure.
+    /**
+     * Repository work runs on the IO dispatcher: idles the main looper until [done] or 5 s. Returns
+     * whether [done] came true.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        // Polls every 20 ms for up to 5 s. A timeout shows only in the result. A test that asserts
+        // the awaited outcome next may ignore it, because that assertion reports the failure.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20); idle()
+        }
+        return true
+    }
+
+    /**
+     * Waits like [waitFor] for a state that a test needs before it acts. No later assertion checks
+     * that state, so a timeout fails the test here, with the text of [missing].
+     */
+    private fun waitForSetup(missing: () -> String, done: () -> Boolean) {
+        // missing is called only after the timeout, so its text tells what had arrived by then.
+        if (!waitFor(done)) throw AssertionError("setup not reached within 5 s: ${missing()}")
     }
 
     @Test
@@ -102,7 +119,9 @@
         // The reader is saved after the view model starts observing, so the test waits until the
         // saved list reports it.
         runBlocking { devices.saveDevice(DevicesInfo("00:00:00:00:00:01", "MPOS-SAVED")) }
-        waitFor { states.lastOrNull()?.dataBinding?.devicesSavedList?.isNotEmpty() == true }
+        waitForSetup({ "MPOS-SAVED is not the one saved reader, states so far: ${states.size}" }) {
+            states.lastOrNull()?.dataBinding?.devicesSavedList?.map { it.terminalId } == listOf("MPOS-SAVED")
+        }
         vm.onIntent(BluetoothConfigIntent.StartSearch); idle()
         // Three readers are found: one already saved, one named FENLEBEX-2 and one named Headset.
         // Only FENLEBEX-2 may end up in the found list, and the saved one stays listed once, as
@@ -139,8 +158,8 @@
         val vm = BluetoothConfigViewModel(repository)
         val states = mutableListOf<BluetoothConfigViewState>()
         vm.viewState.observeForever { states += it }
-        // The search starts only after the first state has arrived.
-        waitFor { states.isNotEmpty() }
+        // The search starts only after the first state has arrived; without one the test ends here.
+        waitForSetup({ "no view state arrived" }) { states.isNotEmpty() }
         vm.onIntent(BluetoothConfigIntent.StartSearch); idle()
         // A discovery with no readers sends only the started and finished broadcasts.
         discover()
@@ -155,12 +174,17 @@
         val vm = BluetoothConfigViewModel(repository)
         val states = mutableListOf<BluetoothConfigViewState>()
         vm.viewState.observeForever { states += it }
-        waitFor { states.isNotEmpty() }
-        // connected() reads the last state. The earlier wait for a first state keeps states
-        // non-empty here.
+        // connected() reads the last state. The wait for both readers below makes states non-empty
+        // before connected() is first called.
         fun connected() = states.last().dataBinding.devicesSavedList.filter { it.isConnected == true }.map { it.terminalId }
 
         fun saved() = states.lastOrNull()?.dataBinding?.devicesSavedList?.map { it.terminalId }
+
+        // Both readers must be listed before the first intent. Only then does a later list without
+        // MPOS-A show that it was forgotten.
+        waitForSetup({ "MPOS-A and MPOS-B are not both saved, saved list: ${saved()}" }) {
+            saved()?.toSet() == setOf("MPOS-A", "MPOS-B")
+        }
 
         // Each intent is followed by a wait on the state it should produce, so the next intent
         // starts from that state.
@@ -181,7 +205,9 @@
         // last effect that is not DoNotEffect.
         vm.viewState.observeForever { effects += it.effect }
         // the saved list and the found list (combined with it) each arrive once before a search
-        waitFor { effects.size >= 2 }
+        waitForSetup({ "the saved and the found list did not both arrive, effects so far: $effects" }) {
+            effects.size >= 2
+        }
         // The search starts only after both initial emissions, so later effects come from the
         // search.
         vm.onIntent(ConnectReaderIntent.StartSearch); idle()
